The device screen fails quietly in several ways. If the home lookup succeeds but the device is missing, or the home is empty, the screen stays blank with no way to retry. A failed lookup drops the SDK's error code and message. A data point reported with an unexpected type crashes the app. The camera and add-group buttons also work before the device is found, so the timer screen can open with no name and mode -1. Each case should give the user a page they can act on, and leave a log line explaining what went wrong.

The screen depends on one asynchronous home lookup. The callback scans either the shared or the own device list for devId. On a match it records productId and devName and shows the device page or the offline page. When the request fails it shows the network error page. The weak points are all the paths that never reach one of those pages, or that reach the title buttons too early.

The first gap is the success path with no match. The method comment says so directly: if no device matches, or the list is null or empty, the current content is left unchanged. On first entry there is no current content yet, so the user sees an empty body under the title bar. The user has no refresh action and no message. Take devId "abc" and a home whose list holds only "x" and "y". The loop finishes, nothing is shown, and isOffLine stays false. When every device is gone the list is probably empty, and the same thing happens. I want these cases to end on the error page. Its OnRefresh already repeats the lookup, so the user at least has a way to retry.

Why the error page and not the offline page? The offline page's addDevice simply closes the screen, and its refresh also repeats the lookup. But calling a missing device "offline" would tell the user something false about its state. The error page is the only page this screen builds besides the device and offline pages, and its retry is exactly what fits a device that might reappear after a sync. The error page reuses the network-error constant. That is not a perfect fit for a missing device, but I prefer it to inventing a page type this screen does not know about.

The second gap is the failure path. onError receives errorCode and errorMsg and discards both. Nothing explains later why the page turned into a network error. I will log both values along with homeId. When errorMsg is non-empty, I will also show it as a toast through MyToast, the same helper the screen already uses for the offline message, so the user learns what the SDK said. The error page itself stays as it is. To refer to homeId inside the anonymous callback I will declare the parameter final. That is compatible for every caller, since all of them pass application.homeId.

Two more cases fail before the request is even useful. devId comes straight from the intent extra and may be null. Today a null devId reaches devId.equals inside onSuccess and throws as soon as the list has any entry. I will check devId at the top of getHomeDetail: log it, show the error page and return. A null bean in onSuccess would throw on getSharedDeviceList or getDeviceList, so it gets the same treatment.

The third gap is in showDeviceInfo. It casts dps.get("123") to String and dps.get("118") to Boolean without checking. If the device reports 118 as a string, or as null, the cast or the unboxing throws inside the SDK callback. That probably takes the app down instead of showing the device page. With dps {"118": "true"}, today's code throws ClassCastException. The new code checks each value with instanceof. A mismatch is logged, and the earlier value is kept, which for dp118 means false. The VerticalFragment page still appears.

This keeps the method's existing rule that values stored by the setters or a previous lookup survive when the device does not report them. A value of the wrong type is now treated as not reported. That changes one corner of behaviour: a present but null "123" used to overwrite dp123 with null, and now it leaves the previous value. I think that is the better reading of "survive", and the method comment will say so.

The fourth gap is the title buttons. The isOffLine comment admits that the actions are allowed before the result arrives. Before the lookup, tapping the camera starts TimerCameraActivity with devName null. devMode is -1 unless something has already called setDevMode, and that only happens once VerticalFragment runs. dp123 and dp118 are unset too. The add-group button is already partly protected, because it needs productId, but it fails silently.

I will track whether the lookup has matched devId, whether the device is online or offline. The flag is set on a match, and cleared on every failure path: a missing devId, a null bean, no match, or onError. Clearing it in onError matters because showError replaces the device page. After a failed refresh the buttons would otherwise act on stale data.

When the flag is false, both buttons log the state and start a fresh lookup instead of acting. The lookup then shows the right page: device, offline or error. I considered reusing the device_offline toast here, but before the lookup the device is not known to be offline, and the message would be wrong. A new string resource belongs outside this file, so a retried lookup that visibly replaces the content is the honest response. Both paths keep the fast-click check, so repeated taps do not fire a burst of requests. The existing offline toast stays exactly where it is for a device that is found but offline.

On the add-group path, an empty productId on a found device still opens nothing, as today. It now leaves a log line naming the device. The class header and the isOffLine comment both describe the old rule for the title actions, so I will correct them to match the new gating. The getHomeDetail comment will now describe the error page instead of unchanged content.

Callers keep working as they do today. DeviceContentFragment only starts the activity with its extras. VerticalFragment calls setDp123, setDevMode and showDevOffLine, and none of those change. VerticalFragment's showDevOffLine does not touch the new flag, so a device found online that the fragment later marks offline still allows the buttons, exactly as today. The back-navigation test exercises onBackPressed, which I leave alone.

A test should pin down several behaviours. A home result without the devId leads to the error page, not an empty container. A null devId leads to the error page without an exception. dps holding a non-Boolean under "118" shows the device page with dp118 false. A camera tap before any result does not start TimerCameraActivity and triggers another lookup instead. After an onError that follows a successful lookup, the buttons are held back again.

@@ -4,7 +4,8 @@
  * it also caches data points 123 and 118. Those values, together with devMode, devId and devName,
  * are forwarded to TimerCameraActivity from the camera title button. Shared devices are looked up
  * in the shared list and have two title rows hidden. isOffLine, set from the lookup, blocks both
- * title actions.
+ * title actions, and until the lookup has found the device they start a new lookup instead. A
+ * failed lookup, a missing devId or a device absent from the home all end on the error page.
  */
 package com.norlemex.planter.activity;
 
@@ -55,10 +56,15 @@
     private String devId;
     ITuyaDevice myDevice;
     /**
-     * Set by the home lookup; it stays false until then, so the title actions are allowed before
-     * the result arrives.
+     * Set by the home lookup. Before the device has been found the title actions are held back by
+     * isDeviceFound instead, so this flag only decides once the device is known.
      */
     private boolean isOffLine = false;
+    /**
+     * True once the home lookup has matched devId, online or offline; cleared whenever a lookup
+     * fails or no longer finds the device, since the error page then replaces the device page.
+     */
+    private boolean isDeviceFound = false;
     private String productId;
     private String devName;
     private boolean dp118;
@@ -121,24 +127,40 @@
 
 
     /**
-     * Scans the home's own or shared device list for devId and stops at the first match; if no
-     * device matches, or the list is null or empty, the current content is left unchanged.
-     */
-    private void getHomeDetail(long homeId) {
+     * Scans the home's own or shared device list for devId and stops at the first match. A failed
+     * request, a missing devId, a null or empty list, or a list without devId all end on the error
+     * page with its retry action, so the screen is never left blank.
+     */
+    private void getHomeDetail(final long homeId) {
+        if (TextUtils.isEmpty(devId)) {
+            LogUtils.e("缺少设备ID，无法查询设备，homeId：" + homeId);
+            isDeviceFound = false;
+            showError();
+            return;
+        }
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (bean == null) {
+                    LogUtils.e("家庭详情为空，homeId：" + homeId);
+                    isDeviceFound = false;
+                    showError();
+                    return;
+                }
                 List<DeviceBean> deviceBeans;
                 if (isShare) {
                     deviceBeans = bean.getSharedDeviceList();
                 } else {
                     deviceBeans = bean.getDeviceList();
                 }
+                boolean found = false;
                 if (deviceBeans != null && deviceBeans.size() > 0) {
                     for (int i = 0; i < deviceBeans.size(); i++) {
                         // productId and devName are taken from the match whether or not the device
                         // is online.
                         if (devId.equals(deviceBeans.get(i).devId)) {
+                            found = true;
+                            isDeviceFound = true;
                             productId = deviceBeans.get(i).productId;
                             devName = deviceBeans.get(i).name;
                             if (deviceBeans.get(i).getIsOnline()) {
@@ -154,28 +176,50 @@
                         }
                     }
                 }
-
+                if (!found) {
+                    // A home without this device is treated like a failed request, so the user
+                    // gets the retry action instead of a blank screen.
+                    LogUtils.e("未找到设备：" + devId + "/是否分享：" + isShare + "/homeId：" + homeId);
+                    isDeviceFound = false;
+                    showError();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 //错误
+                LogUtils.e("获取家庭详情失败，homeId：" + homeId + "/错误码：" + errorCode + "/错误信息：" + errorMsg);
+                isDeviceFound = false;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    MyToast.showToast(context, errorMsg);
+                }
                 showError();
             }
         });
     }
 
     /**
-     * Each data point is read only when present, so values stored earlier by the setters or a
-     * previous lookup survive if the device does not report them.
+     * Each data point is read only when present and of the expected type, so values stored earlier
+     * by the setters or a previous lookup survive if the device does not report them or reports
+     * them in another form; a mismatched value is logged instead of aborting the device page.
      */
     private void showDeviceInfo(DeviceBean deviceBean) {
         Map<String, Object> dps = deviceBean.dps;
         if (dps != null && dps.containsKey("123")) {
-            dp123 = (String) dps.get("123");
+            Object value = dps.get("123");
+            if (value instanceof String) {
+                dp123 = (String) value;
+            } else {
+                LogUtils.e("数据点123类型异常：" + value + "/设备ID：" + devId);
+            }
         }
         if (dps != null && dps.containsKey("118")) {
-            dp118 = (Boolean) dps.get("118");
+            Object value = dps.get("118");
+            if (value instanceof Boolean) {
+                dp118 = (Boolean) value;
+            } else {
+                LogUtils.e("数据点118类型异常：" + value + "/设备ID：" + devId);
+            }
         }
         VerticalFragment fragment = new VerticalFragment();
         fragment.setDevice(deviceBean);
@@ -222,7 +266,12 @@
         switch (v.getId()) {
             case R.id.layout_title_camera:
                 if (!ClickUtils.isFastClick(v.getId())) {
-                    if (!isOffLine) {
+                    if (!isDeviceFound) {
+                        // devName and devMode are not known until the device has been found, so
+                        // look it up again instead of opening the timer screen without them.
+                        LogUtils.e("设备信息未加载，重新查询：" + devId);
+                        getHomeDetail(application.homeId);
+                    } else if (!isOffLine) {
                         Intent intent = new Intent(context, TimerCameraActivity.class);
                         intent.putExtra("devId", devId);
                         intent.putExtra("devName", devName);
@@ -244,15 +293,22 @@
                 onBackPressed();
                 break;
             case R.id.layout_title_right2:
-                if (!isOffLine) {
+                if (!isDeviceFound) {
                     if (!ClickUtils.isFastClick(v.getId())) {
-                        // Without a productId from the lookup, the add-group screen is not opened
-                        // and no message is shown.
+                        LogUtils.e("设备信息未加载，无法添加群组，重新查询：" + devId);
+                        getHomeDetail(application.homeId);
+                    }
+                } else if (!isOffLine) {
+                    if (!ClickUtils.isFastClick(v.getId())) {
+                        // Without a productId from the lookup, the add-group screen is not opened;
+                        // the missing id is logged.
                         if (!TextUtils.isEmpty(productId)) {
                             Intent intent = new Intent(context, AddGroupActivity.class);
                             intent.putExtra("devId", devId);
                             intent.putExtra("productId", productId);
                             startActivity(intent);
+                        } else {
+                            LogUtils.e("设备缺少产品ID，无法添加群组：" + devId);
                         }
                     }
                 } else {
